A descriptor can currently be built from element data that contradicts itself. If two elements share a name, the name lookup silently keeps only the later position, so the earlier element can no longer be found by name. If `elementsCount` differs from the number of names, descriptors, annotation lists or optional flags in the builder, the descriptor is still created, and the mismatch only surfaces later, far from its cause. Building such a descriptor should fail immediately with an `IllegalArgumentException` that names the descriptor and the conflict. Consistent descriptors must behave as they do now.

The constructor takes `elementsCount` as its own parameter and copies the element data from the builder into separate arrays: `elementNames`, `elementDescriptors`, `elementAnnotations` and `elementOptionals`. These arrays are parallel, so position 1 in each of them is meant to describe the same element. Nothing in this part of the construction compares their sizes with each other or with `elementsCount`. The name map is then built with `associate`, which overwrites an existing key without complaint, and the comment above it even records that result.

The repeated name is the clearer fault. With the names a, b, a, the present `elementIndices` is a to 2 and b to 1. Position 0 still holds the name a in `elementNames`, but the map no longer leads back to it. A decoder that looks fields up by name would probably fill element 2 and treat element 0 as missing, which would look like bad input and not like a bad descriptor.

The count mismatch has the same root, because contradictory input is accepted. Suppose `elementsCount` is 2 and the builder holds the names a, b, c. The present map contains c to 2, although 2 is not a valid position in a descriptor with two elements. In the opposite case, with `elementsCount` 3 and only a and b in the builder, `elementNames` has two entries, so reading position 2 from that array throws an index error. That error says nothing about which descriptor is wrong or why, and it appears only when somebody reads that position.

I considered keeping the first position of a repeated name instead of the last. That only changes which element is lost: a would lead to 0, and element 2 would be unreachable. No single index can be right for two elements, so the honest answer is to refuse the descriptor. In the same way, deriving the count from `elementNames.size` would hide a wrong argument, and it would not help when the descriptors or optional flags are the part that is too short.

So I check in the constructor. An `init` block placed after the four arrays compares each size with `elementsCount` through a small helper, `requireElementSize`. I check the arrays and not the builder's lists because the arrays are what the descriptor keeps. The name map then comes from `indexElementNames`, which uses the value returned by `put` to notice an earlier position for the same name. Both helpers use `require`, so the failure is an `IllegalArgumentException`, which suits a bad constructor argument. The order matters: Kotlin runs property initializers and `init` blocks from top to bottom, so the arrays are filled before the check reads them, and sizes are verified before names are indexed.

For a descriptor called Sample, the names a, b, a with three of everything now give "Descriptor 'Sample' has two elements named 'a', at positions 0 and 2". With `elementsCount` 2 and three names the message is "Descriptor 'Sample' has elementsCount 2, but the size of its element names is 3". The consistent names a and b with `elementsCount` 2 still produce a to 0 and b to 1. A descriptor without elements passes as well, since every size and the count are 0.

The new failure is something callers can notice, so I state the rule in a comment on the class and mention it in the file's opening comment. The old comment about repeated names becomes false and has to be replaced. It still has to be checked that every place constructing this class passes the builder's real element count; that is probably the case, since any other number already gives a descriptor that contradicts its own arrays.

Tests should pin down a repeated name, including both positions in the message, and a count that is one too high and one too low. A separate case for each of the four arrays is worthwhile, because a check on the names alone would miss a missing optional flag. One test with distinct names and one with no elements should confirm that valid descriptors are still built and that each name leads to its own position.

@@ -3,12 +3,19 @@
  * annotations and optional flags from the builder into arrays indexed by element position. Name
  * lookups go through a prebuilt name set and name-to-index map. Equality compares the serial name,
  * type parameter descriptors, element count and each element's serial name and kind, and the hash
- * is computed once on first use.
+ * is computed once on first use. Construction fails if the builder's element data does not match the
+ * element count or repeats an element name.
  */
 package unnamed
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 
+/**
+ * [elementsCount] must equal the number of element names, descriptors, annotation lists and optional
+ * flags that the builder holds, and the element names must be distinct.
+ *
+ * @throws IllegalArgumentException if the builder breaks either rule
+ */
 internal class SerialDescriptorImpl (
   override val serialName: String,
   override val kind: EmojiUtils,
@@ -24,10 +31,18 @@
   private val elementAnnotations: Array<List<Annotation>> = builder.elementAnnotations.toTypedArray()
   private val elementOptionals: BooleanArray = builder.elementOptionals.toBooleanArray()
 
+  // The arrays are parallel, so each one needs exactly one entry per element
+  init {
+    requireElementSize(serialName, elementsCount, "names", elementNames.size)
+    requireElementSize(serialName, elementsCount, "descriptors", elementDescriptors.size)
+    requireElementSize(serialName, elementsCount, "annotation lists", elementAnnotations.size)
+    requireElementSize(serialName, elementsCount, "optional flags", elementOptionals.size)
+  }
+
   /**
-   * If a name repeats, associate keeps the later index, so names [a, b, a] map a to 2.
+   * Names are distinct, so each one maps to the only position that holds it.
    */
-  private val elementIndices: Map<String, Int> = elementNames.withIndex().associate { it.value to it.index }
+  private val elementIndices: Map<String, Int> = indexElementNames(serialName, elementNames)
 
   private val typeParameterDescriptors: Array<SerialDescriptor> = toDescriptorArray(typeParameters)
 
@@ -71,3 +86,24 @@
 
   override fun toString(): String = descriptorToString(this)
 }
+
+private fun requireElementSize(serialName: String, elementsCount: Int, part: String, size: Int) {
+  require(size == elementsCount) {
+    "Descriptor '$serialName' has elementsCount $elementsCount, but the size of its element $part is $size"
+  }
+}
+
+/**
+ * Maps each name to its position. A repeated name is rejected, because the map could lead to only
+ * one of the elements that share it.
+ */
+private fun indexElementNames(serialName: String, elementNames: Array<String>): Map<String, Int> {
+  val indices = HashMap<String, Int>()
+  for ((index, name) in elementNames.withIndex()) {
+    val earlier = indices.put(name, index)
+    require(earlier == null) {
+      "Descriptor '$serialName' has two elements named '$name', at positions $earlier and $index"
+    }
+  }
+  return indices
+}
